The run-sharing picture always carries the current user's avatar and nickname. People who want to post their route and numbers without showing who they are have no way to do so. Sharing also always waits for the avatar to download first, even when that avatar is not wanted. Callers should be able to ask for an anonymous picture that leaves out the avatar and nickname but keeps the time, route and data. Such a share should open the share page right away, without fetching the avatar. Existing calls must behave exactly as they do now.

Today `share` takes three things: the route bitmap, the data bitmap and the time text. It stores them on the view and then reads `BeeUserManager.getCurrentUser().getAvatarUrl()`. When that URL is blank, it calls `target.onBitmapFailed(null)` at once. Otherwise it hands the URL to Picasso with `into(target)`. Either way, `onBitmapLoaded` is where the picture is built. That method sets the avatar bitmap when there is one, and it always sets `nickTextView` to the current user's nickname. Then it fills in the time, route and data images, renders the view, saves the PNG and starts the share page. Nothing on that path can leave the user's identity out of the picture.

So the gap is an option, not a bug. Identity is welded into the one code path that produces the image. The avatar download is a prerequisite for every share, even though the route and data images are what the picture is really about.

I want one flag per share call that says whether the user block is included. It lives on the view next to `mapBitmap`, `dataBitmap` and `timeStr`, because the Target reads the share inputs from fields, not from arguments. The flag has to reach `onBitmapLoaded` the same way. I call the field `showUserInfo` and initialise it to true, so the default matches what the view does today.

The public surface becomes a four-argument `share(Bitmap, Bitmap, String, boolean)`. The existing three-argument `share` keeps its signature and simply forwards with `true`. One caller passes `null` for the route bitmap, a captured snapshot for the data and a formatted start time. It keeps compiling and gets the same picture, because forwarding with `true` takes exactly the old path: read the avatar URL, fail at once if blank, load through Picasso otherwise.

I considered a setter that callers flip before sharing. A separate setter would outlive the call it was meant for, though. The next plain `share` would silently stay anonymous or stay public, depending on what some earlier caller left behind. Tying the flag to the call avoids that, because every `share` call, including the three-argument one, writes the field.

When the flag is false, there is no reason to touch the avatar at all. The anonymous branch skips reading the avatar URL and goes straight to `target.onBitmapFailed(null)`. That is the same synchronous route the blank-URL case already uses. The picture is built and the share page opened within the `share` call itself, with no network request. `onBitmapFailed` passes a null bitmap on to `onBitmapLoaded`, which already treats null as "keep the layout's own avatar image". The new branch in `onBitmapLoaded` hides that image anyway.

One edge case is a pending Picasso load. Suppose a normal share has been started and the avatar has not arrived yet, and then an anonymous share is called on the same view. The old request would still complete later, call `onBitmapLoaded` on the same Target and open the share page a second time. By then `showUserInfo` is false, so that second picture would also be anonymous, which is not what the first caller wanted. Before building anonymously, I therefore call `Picasso.with(activity).cancelRequest(target)`, using the same `Picasso.with(activity)` the load path uses. Then only the anonymous share goes out. I leave the existing blank-URL path alone; it does not cancel today, and changing that is not part of this option.

Inside `onBitmapLoaded`, the user block is now conditional. With the flag on, the avatar and nickname views are made `VISIBLE`, the avatar bitmap is set when non-null, and the nickname is read from `BeeUserManager` as before. With the flag off, both views become `INVISIBLE` and the nickname is not read at all. The rendered picture then carries no trace of the account, not even stale text from an earlier share on the same instance.

Setting `VISIBLE` explicitly in the shown branch matters for the same reason. A view that was shared anonymously and then shared normally must show the user again. Otherwise the first anonymous call would leave the views hidden for good.

I chose `INVISIBLE` rather than `GONE`. The layout is a `RelativeLayout`, and the time text and other children are probably positioned relative to the avatar or nickname. With `GONE`, those anchors collapse and neighbouring views may shift in ways that still have to be checked against the layout. With `INVISIBLE`, every other view keeps its exact position and the rendered height stays the same. The route image is a different case: it uses `GONE` on purpose so the picture gets shorter. The header is small, so a blank slot there costs little and keeps the layout predictable.

Two comments need mending. The class comment says `share` always loads the avatar or fails at once on a blank URL; it now has to mention the anonymous path. The comment in `share` about stored values being read later also has to cover the new flag, since a later call before the avatar arrives now replaces it too.

Take `share(map, data, "2016-05-01 07:30")` with a non-blank avatar URL. Now and afterwards, Picasso loads the avatar. The picture then shows the avatar, the nickname, the time, the route and the data, and the share page opens once the load ends.

Now take `share(map, data, "2016-05-01 07:30", false)` with the same user. No avatar URL is read and no request is made, and any pending request for this view's Target is cancelled. The avatar and nickname views are invisible, the time, route and data are drawn, and the share page opens before `share` returns. With `share(null, data, t, false)`, the route image also goes `GONE` as it does today, so only the time and data remain.

A test should pin down three things. First, the three-argument `share` still produces a visible nickname equal to the current user's. Second, the anonymous call leaves `avatarImage` and `nickTextView` invisible and never consults `BeeUserManager`. Third, an anonymous share followed by a normal one on the same view brings both back to visible.

@@ -2,7 +2,9 @@
  * Builds one share picture of a finished run and opens the share page with it. create inflates the
  * layout, keeps the activity, looks up the child views and sets up a Picasso Target. share stores
  * the map bitmap, data bitmap and time text, then loads the current user's avatar into that
- * Target, or fails it at once when the URL is blank. Either way the Target fills the views and
+ * Target, or fails it at once when the URL is blank. An anonymous share skips the avatar load,
+ * fails the Target at once and leaves the avatar and nickname out of the picture, keeping only
+ * the time, route and data. Either way the Target fills the views and
  * renders the whole view off-screen at screen width into a bitmap. It passes that bitmap to
  * BitmapUtil.saveAsPng and starts BeeShareActivity with the returned path. compressBitmap is a
  * separate static helper that shrinks a bitmap toward a 32 KB budget.
@@ -56,6 +58,11 @@
      */
     private Bitmap dataBitmap;
     private String timeStr;
+    /**
+     * Whether the avatar and nickname go into the picture; written by every share call, so a
+     * plain share is never left anonymous by an earlier one.
+     */
+    private boolean showUserInfo = true;
 
     /**
      * Set only by create; share and getBitmap both read it, so instances have to come from create.
@@ -177,12 +184,22 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom picasso_loadedFrom) {
                 // 头像、昵称、时间、路线图和数据图拼成一张图，存下来交给分享页
-                if (bitmap != null) {
-                    // A null bitmap, passed on by onBitmapFailed, keeps the layout's own avatar
-                    // image.
-                    beeRunningShareView.avatarImage.setImageBitmap(bitmap);
+                if (beeRunningShareView.showUserInfo) {
+                    // Made visible again in case an earlier anonymous share on this view hid them.
+                    beeRunningShareView.avatarImage.setVisibility(VISIBLE);
+                    beeRunningShareView.nickTextView.setVisibility(VISIBLE);
+                    if (bitmap != null) {
+                        // A null bitmap, passed on by onBitmapFailed, keeps the layout's own avatar
+                        // image.
+                        beeRunningShareView.avatarImage.setImageBitmap(bitmap);
+                    }
+                    beeRunningShareView.nickTextView.setText(BeeUserManager.getCurrentUser().getNickname());
+                } else {
+                    // Anonymous share: the user block is hidden but keeps its place, so the other
+                    // views stay where the layout puts them. The nickname is not read at all.
+                    beeRunningShareView.avatarImage.setVisibility(INVISIBLE);
+                    beeRunningShareView.nickTextView.setVisibility(INVISIBLE);
                 }
-                beeRunningShareView.nickTextView.setText(BeeUserManager.getCurrentUser().getNickname());
                 beeRunningShareView.timeTextView.setText(beeRunningShareView.timeStr);
                 if (beeRunningShareView.mapBitmap != null) {
                     beeRunningShareView.pathImage.setImageBitmap(beeRunningShareView.mapBitmap);
@@ -241,11 +258,28 @@
     }
 
     public void share(Bitmap aMapBitmap, Bitmap dataBitmap, String timeStr) {
+        share(aMapBitmap, dataBitmap, timeStr, true);
+    }
+
+    /**
+     * Shares the run picture; with showUserInfo false the avatar and nickname are left out and
+     * the share page opens within this call, without loading the avatar.
+     */
+    public void share(Bitmap aMapBitmap, Bitmap dataBitmap, String timeStr, boolean showUserInfo) {
         // Stored for the Target, which reads them only when the avatar load ends, so a later share
-        // call before then replaces the values used.
+        // call before then replaces the values used, the showUserInfo flag included.
         this.mapBitmap = aMapBitmap;
         this.dataBitmap = dataBitmap;
         this.timeStr = timeStr;
+        this.showUserInfo = showUserInfo;
+        if (!showUserInfo) {
+            // A pending avatar load would otherwise reach the Target later and open the share page
+            // a second time.
+            Picasso.with(activity).cancelRequest(target);
+            // No avatar needed: the picture is built and the share page opened right away.
+            target.onBitmapFailed(null);
+            return;
+        }
         // the picture is put together once the user's avatar has loaded (or failed to)
         String avatarUrl = BeeUserManager.getCurrentUser().getAvatarUrl();
         if (StringUtil.isBlank(avatarUrl)) {
